Every listener on the download callback manager hears the state of every download. An ad view or activity that cares about a single download URL has to compare each incoming url itself, and forgetting that check makes it react to other ads' downloads. Listeners should be able to subscribe to one URL only and hear just that download's events. Removing such a subscription should work too. Existing subscriptions for all URLs must keep their behaviour, and the call order must stay as it is today: the order in which listeners were added.

Today the manager keeps a plain `LinkedList<OnDownloadListener>`. `addListener` appends to it and `removeListener` calls `listeners.remove(listener)`. Each of the four notify methods loops over the whole list and calls the matching callback with the url it was given. No notion of scope exists. Every registered object receives every url's pause, progress, completion and failure. The only way for a listener to care about one download is to keep its own url and compare it on entry to all four callbacks.

Several kinds of object implement the listener in the program: a reward video service, a reward video activity and a feed template view. At least the view and the activity are tied to one ad and therefore, probably, to one download. With several such views alive at once, each one gets the others' events. Each must filter them, and a missed comparison shows the wrong state on the wrong ad. The manager is the one place that already knows both the url of an event and who is listening, so the filtering belongs there.

The approach I want is to record, for each registration, an optional url next to the listener. A registration without a url behaves exactly like today's entries. A registration with a url is called only when the notified url equals it. I store both kinds in the one existing `LinkedList`, changing its element type to a small private `Registration` holder. The list is private, so nothing outside the class depends on its type.

An obvious alternative is a second structure, a map from url to listener lists, next to the existing global list. I reject it because of ordering. The class promises that listeners are called in the order they were added. With two collections, a notify would have to walk one and then the other, so a url-scoped listener added before a global one would be called after it. A single list keeps that promise across both kinds with no extra bookkeeping. The cost is that scoped listeners for other urls are visited and skipped. For the handful of listeners this manager holds, that does not matter.

`Registration` has three small predicates. `matches(eventUrl)` decides delivery: it is true when the registration has no url, or when its url equals the event's url. `isFor(scopeUrl)` compares scopes exactly: both are null or both are equal. It is used only for scoped removal. `holds(other)` mirrors what `LinkedList.remove(Object)` does today: the argument's `equals` is applied to the stored element, and a null argument matches a null element.

`addListener(listener)` keeps its signature and now appends a registration with a null url, so all current callers behave identically. A new overload `addListener(url, listener)` appends a scoped registration. If that url is null, the registration is indistinguishable from a global one. I document this rather than throw, because rejecting null would add behaviour the task does not ask for.

Removal needs care so that the documented duplicate rule still holds: a listener added twice is called twice, and `removeListener` drops one copy at a time. The old `LinkedList.remove` drops the first equal element. The new `removeListener(listener)` walks the list with an `Iterator`, removes the first registration that `holds` the listener whatever its scope, and stops. Existing callers such as the template view thus still undo exactly one earlier `addListener(this)`. A second overload, `removeListener(url, listener)`, removes the first registration that both holds the listener and `isFor` that url. This lets a listener drop one scoped subscription while keeping others, including a global one. Using the iterator needs an import of `java.util.Iterator`.

Each notify loop changes from calling every element to walking the registrations and calling `registration.listener` only when `registration.matches(url)` is true. I leave the iteration mechanism as it is, a for-each over the `LinkedList`. So the warning above `notifyDownloadPause` stays accurate: adding or removing listeners from inside a callback still throws `ConcurrentModificationException`. Changing that is a separate concern. The class header comment does need rewording, since it now says every listener is called. It should say that each notify reaches listeners registered for all urls or for that url, still in insertion order.

Take an example. `addListener("a", l1)` is followed by `addListener(l2)`, and then `notifyDownloadComplete("b")` runs. Under the current code the first call does not exist, so `l1` would have to be added globally, and both `l1` and `l2` would get `onDownloadComplete("b")`. Under the new lines only `l2` gets it. `notifyDownloadComplete("a")` then calls `l1` first and `l2` second, matching the order of addition.

A second example shows removal. After `addListener(l)`, `addListener("a", l)` and then `removeListener("a", l)`, one global registration remains. `notifyDownloading("a")` calls `l` once instead of twice. If instead the plain `removeListener(l)` is called, the global registration is removed, because it is the earliest entry holding `l`. The scoped one remains, and `l` still hears "a" but no longer hears "b".

Some edge cases. A notify with a null url reaches only global registrations, because `matches` calls `url.equals(null)` on the scoped ones and gets false. A null listener can still be added, as today, and a notify would throw the same `NullPointerException` when it reaches it. A registration matches by exact string equality. So a scoped subscriber must use the same string the notifier passes, and in at least one service that string is a download id rather than a web address. That is probably intentional, but it is worth keeping in mind when callers adopt scoping.

A test, in the style of the existing test listener that records "complete url" style strings, should pin down several things. Scoped listeners must not hear other urls. Global and scoped listeners must be called in combined insertion order. `removeListener(listener)` must drop only the earliest registration. `removeListener(url, listener)` must leave a global registration of the same listener untouched. Because the manager is a process-wide singleton, each test should remove what it registers so that cases do not leak into one another.

@@ -1,10 +1,12 @@
 /*
  * Passes download state changes on to registered listeners through one process-wide instance.
- * Callers add an OnDownloadListener, and each notify method calls the matching method on every
- * listener in the order they were added, passing the url along.
+ * Callers add an OnDownloadListener, either for every download or for one url only, and each
+ * notify method calls the matching method on every listener registered for all urls or for
+ * that url, in the order they were added, passing the url along.
  */
 package com.jalvorix.ad.sdk.util.download;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +17,32 @@
 public class DownloadCallbackManager {
 
     //列表存储监听下载状态的回调
-    private List<OnDownloadListener> listeners = new LinkedList<>();
+    private List<Registration> listeners = new LinkedList<>();
+
+    /**
+     * 一条回调登记：url 为 null 时接收所有下载的状态，否则只接收该地址的状态
+     */
+    private static class Registration {
+        private final String url;
+        private final OnDownloadListener listener;
+
+        Registration(String url, OnDownloadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        boolean matches(String eventUrl) {
+            return url == null || url.equals(eventUrl);
+        }
+
+        boolean isFor(String scopeUrl) {
+            return scopeUrl == null ? url == null : scopeUrl.equals(url);
+        }
+
+        boolean holds(OnDownloadListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
 
     /**
      * 下载监听
@@ -40,7 +67,17 @@
     public void addListener(OnDownloadListener listener) {
         // Duplicates are not checked, so a listener added twice is called twice per event;
         // removeListener drops one copy at a time.
-        listeners.add(listener);
+        listeners.add(new Registration(null, listener));
+    }
+
+    /**
+     * 添加只针对某个下载地址的状态回调，url 为 null 时等同于 addListener(listener)
+     *
+     * @param url      只接收该地址的状态
+     * @param listener
+     */
+    public void addListener(String url, OnDownloadListener listener) {
+        listeners.add(new Registration(url, listener));
     }
 
     /**
@@ -49,7 +86,31 @@
      * @param listener
      */
     public void removeListener(OnDownloadListener listener) {
-        listeners.remove(listener);
+        // Drops the earliest registration of this listener, whatever url it was added for.
+        Iterator<Registration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holds(listener)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除针对某个下载地址添加的状态回调，url 为 null 时只移除针对所有地址的登记
+     *
+     * @param url      添加时使用的下载地址
+     * @param listener
+     */
+    public void removeListener(String url, OnDownloadListener listener) {
+        Iterator<Registration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.holds(listener) && registration.isFor(url)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -60,8 +121,10 @@
     public void notifyDownloadPause(String url) {
         // A listener that adds or removes listeners from inside a callback makes this LinkedList
         // loop throw ConcurrentModificationException.
-        for (OnDownloadListener downloadListener : listeners) {
-            downloadListener.onDownloadPause(url);
+        for (Registration registration : listeners) {
+            if (registration.matches(url)) {
+                registration.listener.onDownloadPause(url);
+            }
         }
     }
 
@@ -72,8 +135,10 @@
      * @param url 当前下载地址
      */
     public void notifyDownloading(String url) {
-        for (OnDownloadListener downloadListener : listeners) {
-            downloadListener.onDownloading(url);
+        for (Registration registration : listeners) {
+            if (registration.matches(url)) {
+                registration.listener.onDownloading(url);
+            }
         }
     }
 
@@ -83,8 +148,10 @@
      * @param url 当前下载地址
      */
     public void notifyDownloadComplete(String url) {
-        for (OnDownloadListener downloadListener : listeners) {
-            downloadListener.onDownloadComplete(url);
+        for (Registration registration : listeners) {
+            if (registration.matches(url)) {
+                registration.listener.onDownloadComplete(url);
+            }
         }
     }
     /**
@@ -93,8 +160,10 @@
      * @param url 当前下载地址
      */
     public void notifyDownloadException(String url) {
-        for (OnDownloadListener downloadListener : listeners) {
-            downloadListener.onDownloadException(url);
+        for (Registration registration : listeners) {
+            if (registration.matches(url)) {
+                registration.listener.onDownloadException(url);
+            }
         }
     }
 
